The card list item binding shows four instalment dates, but the rows come from sections in an order that does not match the instalments. The first instalment sits in the second section, the second in the fourth, the third in the third and the fourth in the first. Every screen that fills the dates has to repeat this mapping field by field, and it is easy to get wrong. The binding should offer the dates as rows in instalment order. It should fill a row's date and spoken description together, and hide the rows a plan with fewer instalments does not use.

Today the binding exposes each section's views as separate flat fields. The names are unrelated to the layout ids: statusLayout, statusIcon and statusText come from the first-section ids, while promoLayout, promoIcon, thumbnailIcon and captionText come from the second-section ids. The third section feeds footerLayout, footerIconStart, footerIconEnd and footerText, and the fourth feeds bottomLayout, bottomIconStart, bottomIconEnd and bottomText. The helpButton comment already says the help link sits under the instalment dates, so these four sections are the instalment date rows.

The account details screen fills them like this. captionText gets instalment one, bottomText gets two, footerText gets three and statusText gets four. The content descriptions are set the same way in a second group of four assignments. That is eight lines that each carry a piece of knowledge about the layout: which section holds which instalment. Nothing in the binding records that knowledge, so any other screen using this item has to work it out again from the xml.

What I want is for the binding to own that mapping once. It should hand out the four rows as a list in instalment order, so a caller can loop over dates instead of naming fields.

I group each row into a small nested type holding its section layout, start icon, end icon and value text. I considered just adding a list of TextViews, since the dates only need the value text. But hiding an unused instalment has to hide the whole section, icons included, and the layout is the natural unit for that. So the row carries the layout too.

The first section has no end icon bound in bind; the comment there says only that its title and note ids are not bound. So the row built from it gets a null end icon, and that field is marked @Nullable with a comment. I do not add a lookup for a first-section end icon. I do not know such an id exists, and requiring it in bind would make inflation fail on layouts that work today.

The rows are built in the constructor from the arguments it already receives, after helpButton is assigned. The order is second, fourth, third, first section, matching the mapping the account details screen uses. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace rows. The field is public final, like the other fields in this class. I also add a public INSTALMENT_COUNT of 4 so callers and the checks below do not hard-code the number. The class comment says every field except helpButton comes from bind, which is no longer true once the row list exists. The file header and the constructor comment also need a sentence each about the grouping. Two comments inside bind describe the section-to-field mapping, and I extend them to say which instalment each section carries.

For access by index there is a method that returns the row at a zero-based instalment index. It simply delegates to the list, so a bad index throws IndexOutOfBoundsException (ArrayIndexOutOfBoundsException in practice, which is a subclass). The javadoc states that.

The main convenience is a method that takes an array of dates and a parallel array of content descriptions. It fills rows from the front and shows them, and hides the remaining rows with View.GONE. I use arrays of CharSequence because Kotlin passes an Array<String> to a Java CharSequence[] parameter without conversion. Both arrays must have the same length, and that length must not exceed INSTALMENT_COUNT. Otherwise the method throws IllegalArgumentException before touching any view, so a bad call never leaves the rows half updated. An empty pair of arrays is legal and hides all four rows. I prefer a plain exception over silently ignoring extra dates, because a fifth date with nowhere to go is a caller bug.

Each row also gets its own setDate, which sets the text and the content description together. Null is accepted for either, matching what TextView accepts. It also gets setVisible, which switches the layout between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate: a plan with two instalments should not leave two blank rows of space under the dates.

Nothing existing changes. The flat fields, the constructor signature, inflate and bind keep their current behaviour, ids, lookup order and exception messages. The account details screen compiles and behaves as before. It can move to the new method later, but nothing forces it to. In particular, bind still fails with the same "Missing required view with ID" message on the first absent view. The rows are built only after every lookup has succeeded, so they never hold a null where @NonNull is declared, apart from the documented end icon.

As an example, take dates {"1 Mar", "15 Mar", "29 Mar", "12 Apr"} with matching descriptions. Today a caller has to write eight field assignments in the scrambled order. With the new method, row 0 sets captionText to "1 Mar", row 1 sets bottomText to "15 Mar", row 2 sets footerText to "29 Mar" and row 3 sets statusText to "12 Apr". All four section layouts are visible, which is exactly what the current eight lines produce.

With only {"1 Mar", "15 Mar"}, captionText and bottomText are filled and their sections shown. The third and first section layouts are set to GONE. With five dates, or with four dates and three descriptions, the call throws IllegalArgumentException and no text or visibility changes.

A test should pin down several things. The list order must map index 0 to captionText, 1 to bottomText, 2 to footerText and 3 to statusText. The fourth row's end icon must be null while the other three rows carry thumbnailIcon, bottomIconEnd and footerIconEnd. Calling the fill method with fewer dates must hide the later layouts, and a later call with all four must show them again. The two invalid-argument cases must throw without modifying any view. The list must also reject modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * on the first one absent, and the constructor stores the results. Several fields take ids named
  * for numbered sections, such as statusLayout from ResourceIds.firstSectionLayout and footerText
  * from ResourceIds.thirdSectionValue, so a field's name does not give its id. helpButton alone is
- * not passed in; the constructor finds it from the root.
+ * not passed in; the constructor finds it from the root. The four sections hold the instalment
+ * dates, but not in section order; the constructor also groups them into rows in instalment order
+ * so callers can fill the dates by instalment rather than by section.
  */
 package app.binding;
 
@@ -22,11 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import resources.LayoutIds;
 import resources.ResourceIds;
 
 /**
- * All fields are final; every one except helpButton is supplied by bind after its null check.
+ * All fields are final; every one except helpButton and instalmentRows is supplied by bind after
+ * its null check. instalmentRows is built by the constructor from the section views it receives.
  */
 public final class CardListItemBinding implements ViewBinding {
   @NonNull
@@ -99,9 +106,20 @@
   @NonNull
   public final Button helpButton;
 
+  /** Number of instalment date rows in the layout. */
+  public static final int INSTALMENT_COUNT = 4;
+
+  /**
+   * The instalment date rows in instalment order, which differs from the section order of the
+   * layout: the first instalment is the second section, then the fourth, the third and the first.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<InstalmentRow> instalmentRows;
+
   /**
    * Takes every bound view except helpButton, which the constructor looks up from rootLayout
-   * itself.
+   * itself, and groups the four section views into instalmentRows in instalment order.
    */
   private CardListItemBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull Button actionButton, @NonNull TextView priceText,
@@ -139,12 +157,57 @@
     // bind, where a child with this id has already been confirmed. The generic return is cast to
     // Button on assignment, so a view of another type under this id throws ClassCastException.
     this.helpButton = rootLayout.findViewById(ResourceIds.helpButton);
+    // Instalment order, not section order; the first section has no end icon bound, so its row
+    // carries null there.
+    this.instalmentRows = Collections.unmodifiableList(Arrays.asList(
+        new InstalmentRow(promoLayout, promoIcon, thumbnailIcon, captionText),
+        new InstalmentRow(bottomLayout, bottomIconStart, bottomIconEnd, bottomText),
+        new InstalmentRow(footerLayout, footerIconStart, footerIconEnd, footerText),
+        new InstalmentRow(statusLayout, statusIcon, null, statusText)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the row for the instalment at index, counting from zero in instalment order.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below INSTALMENT_COUNT
+   */
+  @NonNull
+  public InstalmentRow getInstalmentRow(int index) {
+    return instalmentRows.get(index);
+  }
+
+  /**
+   * Fills the instalment rows from the front with dates and their content descriptions, shows
+   * those rows and hides the rest, so a plan with fewer instalments leaves no empty rows. Both
+   * arrays must have the same length, at most INSTALMENT_COUNT; otherwise nothing is changed.
+   *
+   * @throws IllegalArgumentException if the lengths differ or exceed INSTALMENT_COUNT
+   */
+  public void setInstalmentDates(@NonNull CharSequence[] dates,
+      @NonNull CharSequence[] contentDescriptions) {
+    if (dates.length != contentDescriptions.length) {
+      throw new IllegalArgumentException("Got " + dates.length + " instalment dates but "
+          + contentDescriptions.length + " content descriptions");
+    }
+    if (dates.length > INSTALMENT_COUNT) {
+      throw new IllegalArgumentException("Got " + dates.length
+          + " instalment dates but the layout has " + INSTALMENT_COUNT + " rows");
+    }
+    for (int i = 0; i < INSTALMENT_COUNT; i++) {
+      InstalmentRow row = instalmentRows.get(i);
+      if (i < dates.length) {
+        row.setDate(dates[i], contentDescriptions[i]);
+        row.setVisible(true);
+      } else {
+        row.setVisible(false);
+      }
+    }
   }
 
   @NonNull
@@ -206,7 +269,8 @@
       }
 
       // The status row reuses the first-section ids; its text comes from firstSectionValue, and
-      // the first section's title and note ids are not bound here.
+      // the first section's title and note ids are not bound here. This section shows the fourth
+      // instalment and has no end icon bound, so its instalment row carries none.
       id = ResourceIds.firstSectionLayout;
       ConstraintLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
       if (statusLayout == null) {
@@ -238,7 +302,8 @@
       }
 
       // The second section's end icon becomes thumbnailIcon; the third and fourth sections map
-      // their end icons to footerIconEnd and bottomIconEnd the same way.
+      // their end icons to footerIconEnd and bottomIconEnd the same way. The second section shows
+      // the first instalment, the fourth the second and the third the third.
       id = ResourceIds.secondSectionEndIcon;
       ImageView thumbnailIcon = ViewBindings.findChildViewById(rootView, id);
       if (thumbnailIcon == null) {
@@ -318,4 +383,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One instalment date row: the section layout, its icons and the text that shows the date.
+   */
+  public static final class InstalmentRow {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ImageView startIcon;
+
+    /** Null for the row built from the first section, whose end icon is not bound. */
+    @Nullable
+    public final ImageView endIcon;
+
+    @NonNull
+    public final TextView valueText;
+
+    InstalmentRow(@NonNull ConstraintLayout layout, @NonNull ImageView startIcon,
+        @Nullable ImageView endIcon, @NonNull TextView valueText) {
+      this.layout = layout;
+      this.startIcon = startIcon;
+      this.endIcon = endIcon;
+      this.valueText = valueText;
+    }
+
+    /** Shows date in the value text and sets its content description; either may be null. */
+    public void setDate(@Nullable CharSequence date, @Nullable CharSequence contentDescription) {
+      valueText.setText(date);
+      valueText.setContentDescription(contentDescription);
+    }
+
+    /** Shows the whole section, or removes it from the layout so it takes no space. */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
